If a line ends while a 割り注 is still open, any ruby readings held back for it are dropped without a trace. Today they only appear when the matching ruby-end annotation comes inside the column box. Nothing warns that the 割り注 was never closed. The held readings should still be printed in 《》 at the end of the line, and the unclosed 割り注 should be reported, so no text vanishes without notice.

Inside an open column box, `layout` consumes the ruby codes -536870894 and -536870893. It warns and appends each reading to `pendingText`. The only place those readings are written is the consumed branch for -268435438 and -268435437. That branch puts 《, each code point and 》 through `newGlyph`, then clears `pendingText`. If the line runs out before one of those codes appears, the loop ends and `finish` runs, and `finish` sets `pendingText` to null. The readings are gone, and the author gets no message.

Ruby inside a 割り注 already produces a warning, and the code comment there says the reading is held so it can be printed in brackets after the 割り注. I want that promise kept even when the manuscript never closes the ruby or the 割り注. I will move the bracket output into one private helper. The consumed case will call it, and `layout` will also call it once the token loop ends, before `finish`. It has to run before `finish`, because `finish` drops both `buffer` and `output`, and `newGlyph` needs them.

If `currentColumns` is still non-null at that point, the line ended inside a 割り注, so I also warn that it is not closed. I thought about calling `endColumns` there to close the box properly. That hook belongs to the subclasses, and they probably assume the closing annotation triggered it, so I only warn and keep the structure unchanged. The helper does nothing when nothing is pending. The consumed case therefore behaves exactly as before, including the case where nothing is pending and the code is still consumed.

Here is an example: a 割り注 with reading "ab" and no closing codes before the end of the line. Today nothing from "ab" reaches the segments. With the change, a warning ending in 割り注が閉じられていません。 is issued, and four items 《, a, b, 》 are written to the current output, which is probably still the column box. A line that closes everything normally has `pendingText` null and `currentColumns` null when the loop ends, so it produces exactly what it does now.

The flush at line end also fires when `pendingText` survives a closed 割り注. That happens because the -268435431 case clears `currentColumns` but not `pendingText`. Those readings are now printed at the end of the line instead of being lost, which is still a change visible to callers. There are two more side effects. `finish` anchors open decorations to the last item, and after a flush that item is the closing 》. And `skipEmpty` may now keep a segment that would otherwise have been empty, which also lets `flushMask` report headings for that line. A test should cover: a line ending inside a 割り注 with pending ruby, expecting the warning and the four bracketed items; a line ending inside a 割り注 with no ruby, expecting only the warning; and a normally closed 割り注, which should be unchanged.

@@ -199,24 +199,11 @@
 					host.getPrinter().warn(
 							lineNumber + ":割り注の中では文字サイズ注記を無視します。");
 					yield true;
-				// With pendingText "ab", four items are written through newGlyph: 《, a, b, 》.
-				// Clearing pendingText means the next such code writes nothing; the code is still
-				// consumed when nothing is pending.
+				// flushPendingText clears pendingText, so the next such code writes nothing; the
+				// code is still consumed when nothing is pending.
 				case -268435438, -268435437:
 					// 保留したルビを《》で囲んで出力する。
-					if (pendingText != null)
-					{
-						newGlyph('《');
-						final CodePointCursor cursor =
-								new CodePointCursor(pendingText);
-						while (!cursor.atEnd())
-						{
-							newGlyph(cursor.codePointAt());
-							cursor.next();
-						}
-						newGlyph('》');
-						pendingText = null;
-					}
+					flushPendingText();
 					yield true;
 				// endColumns must run while currentColumns is still set. Clearing it first
 				// would let later commands bypass the column handling above.
@@ -259,6 +246,13 @@
 				applyCommand(node);
 		}
 		
+		// Readings still pending at the end of the line are written now, while output is still
+		// set, instead of being dropped by finish. A column box left open is reported.
+		if (currentColumns != null)
+			host.getPrinter().warn(
+					lineNumber + ":割り注が閉じられていません。");
+		flushPendingText();
+		
 		// finish runs before skipEmpty, while output is still set, so open decorations can still
 		// be anchored.
 		finish();
@@ -272,6 +266,28 @@
 	}
 	
 	/**
+	 * 割り注の中で保留したルビを《》で囲んで出力する。
+	 * @throws FontException フォントごとの例外処理。
+	 * @throws IOException 印刷ごとの例外処理。
+	 */
+	private void flushPendingText() throws FontException, IOException
+	{
+		// With pendingText "ab", four items are written through newGlyph: 《, a, b, 》.
+		// Nothing is written when nothing is pending.
+		if (pendingText == null)
+			return;
+		newGlyph('《');
+		final CodePointCursor cursor = new CodePointCursor(pendingText);
+		while (!cursor.atEnd())
+		{
+			newGlyph(cursor.codePointAt());
+			cursor.next();
+		}
+		newGlyph('》');
+		pendingText = null;
+	}
+	
+	/**
 	 * Bit i of pendingMask marks heading level i as started, and only bits 0 to 2 are checked. For
 	 * example, mask 0b101 reports the line text for levels 0 and 2, then the whole mask is
 	 * cleared, including any higher bits.
